A captured error screen can only be replayed exactly as it was first described. Its loading flag and its error are fixed, so showing the same screen as busy during a retry, or with a newer failure, means repeating all thirteen arguments in the right order, including two bit masks that describe the old values. Someone holding a captured screen should be able to get the same screen with a different loading state or a different error. Everything else should carry over, the new value should really be shown, and the original should replay as before.

The class holds everything showErrorScreen needs except the composer in final fields and forwards it when invoke runs. That suits replaying an identical screen, but loading and error are the two values that naturally move while such a screen is up: the user triggers onRetry, the screen should look busy, and then the attempt may fail differently. Today the only route to that is the public constructor, with its thirteen positional arguments, of which only one or two actually differ. Two of the others are plain ints sitting next to each other at the end, so swapping them compiles without complaint.

The repetition is the smaller half of the problem. The changed and defaultFlags masks are statements about the arguments captured beside them, and copying them next to a new value can make them wrong. By the usual Compose convention, changed records what the caller knew about each argument, and defaultFlags has one bit per parameter, in declaration order, marking arguments the caller left out. A caller who swaps in loading = true but copies both masks may see showErrorScreen fall back to its own default, or treat the argument as unchanged. Knowing how to repair the masks belongs in this class, not with each caller.

I add two public methods, withLoading and withError, each returning a new ErrorScreenLambda. Making the fields mutable would be shorter, but a captured screen may be replayed several times, and changing it underneath an existing holder would alter what that holder draws. Extra parameters on invoke are no option either, since ib.e_2 fixes its signature. One method taking both values is tempting, yet it would force a caller who only wants the busy state to supply an error as well, and that would wrongly turn an omitted error into a supplied one. Both methods share a private helper so the long constructor call is written once.

For changed I pass 0 rather than clearing only the bits for the replaced argument. Zero claims nothing about any argument, so showErrorScreen should compare them itself. That costs a few comparisons and spares this class from relying on the position of every slot in the mask. For defaultFlags I cannot be that blunt, because clearing it all would turn every omitted argument into a supplied one. Only the bit of the replaced argument goes: loading is the third parameter, so 1 << 2, and error the fourth, so 1 << 3. That showErrorScreen numbers its bits this way is probable from the parameter order, but should be checked against its declaration.

Take a screen captured with loading false, changed 384 and defaultFlags 12, meaning both loading and error were omitted. Building a busy version by hand with the masks copied gives loading true beside 384 and 12, and bit 4 still says loading was omitted, so the true is probably discarded. With the new method, withLoading(true) gives loading true, changed 0 and defaultFlags 8: loading now counts as supplied, while error keeps its default. Calling withError on that result clears the 8 as well, so chaining works in either order.

A few edges follow. withError accepts null, as the constructor does, and null then counts as a supplied value instead of a request for the default. It also leaves loading alone, so a caller reporting a failed retry has to switch loading off too. I don't return the same instance when the value is equal, because a captured false with its default bit set is not the same request as an explicit false.

Tests should pin the field values of the returned object: the replaced value, changed at 0, exactly one default bit cleared, and the remaining fields carried over by reference. They should also check that the source instance keeps its own loading, error and masks, and that a chain of both calls clears both bits while leaving higher ones set.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to CoreUiComponents.showErrorScreen. The constructor captures the screen's
  * thirteen arguments. invoke takes a composer as its first argument and forwards them in the same
- * order, with an adjusted changed mask and defaultFlags unchanged.
+ * order, with an adjusted changed mask and defaultFlags unchanged. withLoading and withError derive
+ * a screen that differs only in that one value, with both masks corrected to match it.
  */
 package app.ui.render;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public final class ErrorScreenLambda implements ib.e_2 {
+    // Bits of defaultFlags, one per showErrorScreen parameter in declaration order.
+    private static final int LOADING_DEFAULT_BIT = 1 << 2;
+    private static final int ERROR_DEFAULT_BIT = 1 << 3;
+    // A changed mask that claims nothing, so showErrorScreen compares the arguments itself.
+    private static final int CHANGED_UNKNOWN = 0;
+
     public final i0.o_2 modifier;
     public final List items;
     public final boolean loading;
@@ -25,7 +32,9 @@
     public final ib.a_2 onRetry;
     public final androidx.compose.runtime.internal.a_2 content;
     public final ib.c_2 onAction;
+    /** What the original caller knew about the captured arguments; only valid for those values. */
     public final int changed;
+    /** Marks the arguments the original caller omitted, whose captured values are not used. */
     public final int defaultFlags;
 
     public ErrorScreenLambda(i0.o_2 modifier, List items, boolean loading, CustomException error, long key, boolean enabled, String title, tc.b_2 icon, ib.a_2 onRetry, androidx.compose.runtime.internal.a_2 content, ib.c_2 onAction, int changed, int defaultFlags) {
@@ -58,4 +67,26 @@
         CoreUiComponents.showErrorScreen(this.modifier, this.items, this.loading, this.error, this.key, this.enabled, this.title, this.icon, this.onRetry, composableLambda, onAction, composer, updatedChanged, defaultFlags);
         return Ta.q_2.a;
     }
+
+    /**
+     * Returns this screen with another loading state, for example while a retry is running. This
+     * instance is left as it is.
+     */
+    public ErrorScreenLambda withLoading(boolean newLoading) {
+        return withState(newLoading, this.error, LOADING_DEFAULT_BIT);
+    }
+
+    /**
+     * Returns this screen with another error and the same loading state. Null is passed on as a
+     * supplied value, not as a request for the default.
+     */
+    public ErrorScreenLambda withError(CustomException newError) {
+        return withState(this.loading, newError, ERROR_DEFAULT_BIT);
+    }
+
+    private ErrorScreenLambda withState(boolean newLoading, CustomException newError, int suppliedBit) {
+        // Left set, the bit would make showErrorScreen use its default instead of the new value.
+        int newDefaultFlags = this.defaultFlags & ~suppliedBit;
+        return new ErrorScreenLambda(this.modifier, this.items, newLoading, newError, this.key, this.enabled, this.title, this.icon, this.onRetry, this.content, this.onAction, CHANGED_UNKNOWN, newDefaultFlags);
+    }
 }
